The date filter listener takes the current time once, when it is created, and every preset range ends at that moment. A screen that stays open past midnight therefore keeps reporting the day it was opened: "today" gives yesterday's date, and "month" still covers the previous month after the month has changed. The "change" action repeats those stale ranges. Screens should be able to have the today, week and month ranges, and a repeated preset range, end on the day of the tap. Screens that do not ask for this should behave exactly as they do now.

The listener returned by createDateClickListener is an anonymous OnClickListener with three fields. `now` is set to `new Date()` when the listener is built, and `startDate` and `endDate` both start as that moment formatted with BillUtils.dateFormat. Every preset reads `now`. The today case sets both strings to the formatted `now`. The month case copies `now` into a Calendar and moves it to day one. The week case compares a Monday with a calendar set to `now`. The javadoc above the method admits this: ranges end at creation time, not at click time. Callers such as the sales detail list build this listener once and keep it with the popup, so the stored `now` lives as long as the screen does.

Take a listener created at 23:50 on 31 March and tapped at 00:10 on 1 April. Under the present lines, "today" reports 31 March as both start and end. "Month" reports 1 March to 31 March, although the month is now April. The week case is also inconsistent. Its Monday comes from `Calendar.getInstance(Locale.CHINA)`, which reads the clock at click time, while `cNow` is set from the stored `now`. The two can then lie on different days, and the "not in the future" comparison works on mismatched dates. The "change" case resends `startDate` and `endDate` as they are, so it repeats the stale range as well.

I want an opt-in setting on DateFilterPopup: setRangesFollowClock(boolean), backed by a private boolean field that is false by default. When it is true, the listener replaces `now` with a fresh `new Date()` at the start of every onClick, before the switch. The today, week and month branches then work from the tap time. With the setting on, the 00:10 tap gives 1 April to 1 April for "today" and for "month", and the week case compares its Monday against a `cNow` from the same moment.

I keep the flag on the popup and not as a parameter of createDateClickListener. The listener reads it at click time through the enclosing instance, so a screen can turn it on before or after it builds the listener, much as it already calls setClickListener on the same object. Leaving the signature alone also matters for Kotlin and lambda callers, which pass a Function3 directly.

I do not simply make every click read the clock. That would change what existing screens get, and the task asks for no difference when the option is not set. With the flag off, the new steps in onClick are false checks of the flag and the recording of `lastPresetId`, so `now` keeps its creation value and every branch computes the same strings as before.

The "change" case needs more than a fresh `now`. It repeats the stored range, and if that range came from a preset, repeating it after midnight still sends the old end date. So the listener has to know where its stored range came from. I add an int field `lastPresetId`. Applying a preset sets it to that preset's id. The custom dialog callback sets it to 0, which no resource id uses. Its starting value is R.id.today, because the initial `startDate` and `endDate` are exactly what the today preset gives for the creation time. When the flag is on and `lastPresetId` is not 0, "change" recomputes that preset for the fresh `now` before it invokes the callback. A custom range is still sent unchanged, as the comment on that case says. With the flag off, the check skips the recompute, and "change" behaves as it does now.

Recomputing a preset from "change" means the preset logic has to be callable from two places. Today it is written inline in three switch arms. I move it into a private method on the outer class, presetRange(int id, Date now). It returns a two-element array of start and end strings. The week and month branches keep their Calendar code exactly, including the `System.out.println` calls and the Locale.CHINA calendars. Any other id, today in practice, gives `now` formatted as both ends. Inside the listener, a small applyPreset(int id) calls it with the current `now`, stores both strings and records the id. The three switch arms then collapse into one group that calls applyPreset and invokes the callback with the clicked id. Each case keeps reporting its own id to the callback, as before.

I check that the merged arms produce the same strings as the old ones. The old today arm set both strings to the formatted `now`, and the default branch of presetRange returns that twice. The old week arm produced the formatted Monday and the formatted `now`. The new week branch formats the same Calendar after the same adjustments, and formats `now` for the end. The old month arm produced the formatted first of the month and the formatted `now`, and so does the new month branch. Only the order of the format calls changes, and BillUtils.dateFormat is probably a plain date formatter with no side effects, so that order does not matter. The callback is still invoked before the shared `dismiss()` at the end of onClick.

There is one edge case in the week branch. With the flag off, its Monday still comes from the live clock while `cNow` uses the stored `now`. I leave that as it is, because changing it would alter what existing screens get. With the flag on, the two readings are only moments apart, so they agree on the day. They can still differ if the tap lands on midnight itself, which is harmless.

The custom case needs only the `lastPresetId = 0` line inside its Function2 callback. The dialog still opens with the stored range. I do not refresh that initial range in the new mode, because the dialog is meant to show what the user last had. The popup still closes while the dialog stays open, so the comment about `dismiss()` running after every click remains true.

Two comments have to be corrected. The javadoc of createDateClickListener says the listener fixes `now` when it is created. It will now say that this is the default, and that with ranges following the clock a fresh `now` is taken on every click. The comment on the change case says it sends the last stored range "without changing it", which stops being true for presets in the new mode, so it will spell out when the range is recomputed. The new field and setter get javadoc that says the flag is read at click time and is off by default.

Callers see no difference unless they call the new setter. newInstance, setContent, inflateLayout, showAsDropdown, bindTitle, dismiss and setClickListener are untouched. createDateClickListener keeps its signature, and the Function3 still receives start, end and the clicked id. The popup placement code is not involved at all.

A test should pin down presetRange for fixed dates. For a `now` on 15 March, the month range should run from 1 March to 15 March, and today should give 15 March twice. It should then drive the listener across a simulated day change. With the flag off, today and change must still report the creation day. With the flag on, today must report the click day, and change after a month tap must report the new month. Change after a custom range must return the custom strings unchanged in both modes.

@@ -51,6 +51,13 @@
      */
     private PopupWindow popup;
 
+    /**
+     * When true, listeners from createDateClickListener take a fresh now on every click instead of
+     * keeping the time they were created. It is read at click time, so it may be set before or
+     * after the listener is created. Off by default.
+     */
+    private boolean rangesFollowClock;
+
     private DateFilterPopup(){}
 
     /**
@@ -133,60 +140,40 @@
     }
 
     /**
-     * The returned listener remembers its range between clicks and fixes now when it is created,
-     * so ranges end at that creation time, not at the click time; dates are strings from
-     * BillUtils.dateFormat.
+     * The returned listener remembers its range between clicks. By default it fixes now when it is
+     * created, so ranges end at that creation time, not at the click time; with ranges following
+     * the clock (see setRangesFollowClock) it takes a fresh now on every click instead. Dates are
+     * strings from BillUtils.dateFormat.
      */
     public View.OnClickListener createDateClickListener(final kotlin.jvm.functions.Function3<String, String, Integer, kotlin.Unit> listener) {
         return new OnClickListener() {
 
             Date now = new Date();
             String startDate = BillUtils.dateFormat.format(now), endDate = BillUtils.dateFormat.format(now);
+            // Preset that produced the stored range: the starting range is today's, and a range
+            // picked in the custom dialog sets it to 0.
+            int lastPresetId = R.id.today;
+
+            private void applyPreset(int id) {
+                String[] range = presetRange(id, now);
+                startDate = range[0];
+                endDate = range[1];
+                lastPresetId = id;
+            }
 
             @Override
             public void onClick(final View v) {
+                // With ranges following the clock, every click takes a fresh now, so the presets
+                // end on the day of the click.
+                if (rangesFollowClock) {
+                    now = new Date();
+                }
 
                 switch (v.getId()) {
                     case R.id.today:
-                        startDate = endDate = BillUtils.dateFormat.format(now);
-                        listener.invoke(startDate,
-                                endDate,
-                                v.getId());
-                        break;
                     case R.id.week:
-                        java.util.Calendar c = java.util.Calendar.getInstance(Locale.CHINA);
-                        // Moves the calendar to the Monday of the current week, as the calendar
-                        // defines that week.
-                        c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-                        System.out.println(c.getTime());
-                        c.setFirstDayOfWeek(Calendar.MONDAY);
-                        System.out.println(c.getTime());
-                        Calendar cNow = Calendar.getInstance(Locale.CHINA);
-                        cNow.setTime(now);
-                        // If that Monday falls after today, step back seven days so the range
-                        // never starts in the future; for example, if today is Sunday and Monday
-                        // came out as the next day, the start becomes the Monday six days earlier.
-                        if (c.get(Calendar.YEAR) > cNow.get(Calendar.YEAR)
-                                || (c.get(Calendar.YEAR) == cNow.get(Calendar.YEAR)
-                                && c.get(Calendar.DAY_OF_YEAR) > cNow.get(Calendar.DAY_OF_YEAR))) {
-                            c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH) - 7);
-                            System.out.println(c.getTime());
-                        }
-                        startDate = BillUtils.dateFormat.format(c.getTime());
-                        endDate = BillUtils.dateFormat.format(now);
-                        listener.invoke(startDate,
-                                endDate,
-                                v.getId());
-                        break;
                     case R.id.month:
-                        Calendar ca = Calendar.getInstance();
-                        ca.setTime(now);
-                        ca.add(Calendar.MONTH, 0);
-                        // Start is the first of the current month: with now on the 15th, the range
-                        // runs from the 1st to the 15th.
-                        ca.set(Calendar.DAY_OF_MONTH, 1);
-                        startDate = BillUtils.dateFormat.format(ca.getTime());
-                        endDate = BillUtils.dateFormat.format(now);
+                        applyPreset(v.getId());
                         listener.invoke(startDate,
                                 endDate,
                                 v.getId());
@@ -199,6 +186,7 @@
                             public kotlin.Unit invoke(String start, String end) {
                                 startDate = start;
                                 endDate = end;
+                                lastPresetId = 0;
                                 listener.invoke(start,
                                         end,
                                         R.id.custom);
@@ -208,7 +196,12 @@
                         });
                         break;
                     case R.id.change:
-                        // Sends the last stored range again without changing it.
+                        // Sends the last stored range again. When ranges follow the clock and the
+                        // range came from a preset, that preset is worked out again for the fresh
+                        // now; a custom range is always sent unchanged.
+                        if (rangesFollowClock && lastPresetId != 0) {
+                            applyPreset(lastPresetId);
+                        }
                         listener.invoke(startDate, endDate, v.getId());
                         break;
                 }
@@ -220,6 +213,46 @@
 
     }
 
+    /**
+     * Works out the start and end of the week or month preset for the given now and returns them
+     * as BillUtils.dateFormat strings; any other id, such as R.id.today, gives now as both ends.
+     */
+    private String[] presetRange(int id, Date now) {
+        String endDate = BillUtils.dateFormat.format(now);
+        switch (id) {
+            case R.id.week:
+                java.util.Calendar c = java.util.Calendar.getInstance(Locale.CHINA);
+                // Moves the calendar to the Monday of the current week, as the calendar
+                // defines that week.
+                c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+                System.out.println(c.getTime());
+                c.setFirstDayOfWeek(Calendar.MONDAY);
+                System.out.println(c.getTime());
+                Calendar cNow = Calendar.getInstance(Locale.CHINA);
+                cNow.setTime(now);
+                // If that Monday falls after today, step back seven days so the range
+                // never starts in the future; for example, if today is Sunday and Monday
+                // came out as the next day, the start becomes the Monday six days earlier.
+                if (c.get(Calendar.YEAR) > cNow.get(Calendar.YEAR)
+                        || (c.get(Calendar.YEAR) == cNow.get(Calendar.YEAR)
+                        && c.get(Calendar.DAY_OF_YEAR) > cNow.get(Calendar.DAY_OF_YEAR))) {
+                    c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH) - 7);
+                    System.out.println(c.getTime());
+                }
+                return new String[]{BillUtils.dateFormat.format(c.getTime()), endDate};
+            case R.id.month:
+                Calendar ca = Calendar.getInstance();
+                ca.setTime(now);
+                ca.add(Calendar.MONTH, 0);
+                // Start is the first of the current month: with now on the 15th, the range
+                // runs from the 1st to the 15th.
+                ca.set(Calendar.DAY_OF_MONTH, 1);
+                return new String[]{BillUtils.dateFormat.format(ca.getTime()), endDate};
+            default:
+                return new String[]{endDate, endDate};
+        }
+    }
+
     public void inflateLayout(Context context, int layoutResource) {
         // Rejects zero and negative ids; the layout is inflated without a parent, so its root gets
         // no layout params from one.
@@ -227,6 +260,16 @@
             throw new IllegalArgumentException("LayoutResourcesID must > 0");
         }
         setContent(LayoutInflater.from(context).inflate(layoutResource, null, false));
+    }
+
+    /**
+     * Lets the today, week and month ranges, and a change click that repeats one of them, end on
+     * the day of the click instead of the day the date listener was created; useful for screens
+     * that stay open past midnight. Off by default.
+     */
+    public void setRangesFollowClock(boolean followClock)
+    {
+        this.rangesFollowClock = followClock;
     }
 
     public void setClickListener(OnClickListener clickListener)
